The wallpaper tabs screen is told to update more often than its content changes. Loading configured tabs can announce the tab visibility twice, hidden and then shown, for a single outcome. Every non-empty overview emission is reshuffled and announced again, even when it carries the same tags, so the flipper gets new work and a new order for nothing. Loading should announce the visibility once, and a repeated overview should leave the list on show alone. A newly attached screen must still receive a list, and the repository's own list should no longer be reordered.

The cost here is not in any single computation but in how often this view model calls setValue. Each call on one of these observable fields notifies whoever is attached, and TabFlipperBinding takes both tabVisibility and shuffledList from the view model. Work done for an announcement that carries nothing new is therefore probably paid again in the views, on the main thread. Two paths do this today: the module branch of loadTabs, and shuffleAndShow, which runs for each overview emission.

In the module branch, tabVisibility is set to View.GONE before the loop, and the loop sets it to View.VISIBLE at the first STATIC_WALLPAPER item. The live value is being used as a scratch variable for a yes or no question. Whenever the answer is yes, observers hear a wrong intermediate answer first and the right one immediately afterwards.

Take items of type WIDGET then STATIC_WALLPAPER. Under the present lines an active observer of tabVisibility receives 8, which is View.GONE, and then 0, which is View.VISIBLE. With the answer worked out first, it receives only 0. For LIVE_WALLPAPER then WIDGET it receives a single 8 both before and after. The final value is identical in each case; only the false step in between disappears.

I put the question into a small private method that returns at the first match, so the scan stops as early as the existing break does. The visibility is still set before tabs, which keeps the order in which observers hear about the two. I also still set it when it already holds the right value: the fragment that drives this view model sets tabVisibility to VISIBLE itself, so loadTabs should go on stating its result each time it runs.

The overview path is the one that can repeat for as long as a screen is open. Today shuffleAndShow drops null and empty lists, and everything else goes through Collections.shuffle and shuffledList.setValue. It never asks whether the tags are the ones already on show. If the repository emits again after a write that did not touch these tags, which is probable for a stored overview, the whole list is still permuted and published, and the flipper gets a new order for no reason.

The natural remedy is to compare the emission with the previous one, but the present shuffle gets in the way. It reorders the received list in place and publishes that same instance. If I compared against the published list, an unchanged emission would nearly always look different, because one side is shuffled. Worse, if the repository refilled and re-emitted one list instance, I would be comparing that list with itself and would miss a real update.

So I keep a private snapshot of the tags in the order they arrived, and I shuffle a separate copy for publication. The snapshot answers whether this is the same overview; the copy is what the screen shows. That means two shallow copies when the tags really change, which is a modest price because only references are copied. When nothing changed, the path costs one list comparison and allocates no list at all.

As an example, suppose tags A, B, C arrive, and the same three arrive again in that order. Under the present lines the screen may first get B, C, A and then C, A, B, with two notifications. Under the new lines it gets B, C, A once, and the second emission ends at the comparison. If A, B, C, D arrives next, the comparison fails, a fresh permutation of four is published, and the snapshot moves on to those four.

I considered comparing without regard to order, since the display order is random anyway. It would need hashing or counting to treat duplicates correctly, and it would make the common case more expensive. List.equals can stop at the first difference. An overview that comes back in another order is simply published again, which is what happens today, so the simpler comparison errs on the safe side.

Re-attachment needs care. The fragment calls observeData with itself as owner, and a new owner will normally be handed the repository's current value at once. Today that delivery leads to a setValue whenever it is non-empty, and a new screen may rely on it, because UnPeekLiveData probably does not replay old values to late observers. If the snapshot survived, that delivery would be swallowed. I therefore clear the snapshot at the start of observeData, so the first non-empty emission after each attachment is always published.

An empty emission in the middle also has to behave. With A, B, then an empty list, then A, B, the empty one is ignored as now and shuffledList keeps its value. The snapshot stays too, so the third emission is recognised as what is still on show and nothing is announced. Clearing the snapshot on empty would only bring back a pointless reshuffle.

The comparison leans on how WallpaperTag defines equality, and that has to be checked. If it compares by identity, fresh objects count as different and the behaviour falls back to publishing every time, which is slower but correct. If it compared only some of the displayed fields, or if tags were modified in place, a genuine change could be skipped. I also assume nobody else assigns shuffledList directly, since the snapshot would not know about it; that is worth a quick search.

There is one side benefit. Because the received list is only read, the repository's value keeps its own order for anyone else observing it, and a list that refuses modification no longer makes the shuffle fail. Callers of shuffledList still get a non-empty list with the same tags in random order; they just no longer share an instance with the repository. Several comments describe the old behaviour, including the class header, the loadTabs note about going to GONE and returning, and the note on in-place reordering, so they need to follow.

A test should record notifications rather than only final values. For the tabs, WIDGET plus STATIC_WALLPAPER must give exactly one VISIBLE, and LIVE_WALLPAPER plus WIDGET exactly one GONE. For the overview, two equal emissions must give one publication, a changed one must give a second, and the source list must keep its order. Calling observeData with a new owner must publish again even for equal tags. The shuffled result should be compared as a collection of tags, never by position.

@@ -4,7 +4,8 @@
  * plus two 800 ms animators. loadTabs fills the tab list either from the navigation manager's
  * module items or from a fixed five-tab set. selectTabByType, getTab and onPageSelected all read
  * that list, so they find nothing until loadTabs has run. observeData binds a repository's
- * overview stream to a lifecycle owner and republishes each non-empty emission in random order.
+ * overview stream to a lifecycle owner and republishes a non-empty emission in random order, unless
+ * it repeats the tags that are already on show.
  * handleTabEvent maps a tab's type to a page name, logs a type-specific event and reports that
  * name.
  */
@@ -57,7 +58,17 @@
   public UnPeekLiveData<List<WallpaperInfo2>> tabs;
   public UnPeekLiveData<Integer> selectedIndex;
   public final UnPeekLiveData<String> title;
+  /**
+   * The overview tags in random order. The list is this class's own copy, so its order is
+   * independent of the list the repository holds.
+   */
   public UnPeekLiveData<List<WallpaperTag>> shuffledList;
+  /**
+   * The tags behind shuffledList in the order they arrived, kept to recognise an emission that
+   * brings nothing new. Null until the first non-empty emission after observeData. Only touched
+   * on the main thread, like the observable values.
+   */
+  private List<WallpaperTag> shownOverview;
   /**
    * Not a new instance: this is the statusLiveData field of the ConfigLiveData singleton, so
    * values set through that object show up here, and values set here show up there.
@@ -116,22 +127,16 @@
 
   /**
    * Uses the navigation manager's items when there are any; otherwise builds the fallback list. On
-   * the module path tabVisibility goes to GONE and returns to VISIBLE only if some item is a
-   * STATIC_WALLPAPER, so [LIVE, WIDGET] gives GONE and [WIDGET, STATIC] gives VISIBLE. The
-   * fallback path leaves tabVisibility as it was.
+   * the module path tabVisibility is set exactly once, to VISIBLE if some item is a
+   * STATIC_WALLPAPER and to GONE otherwise, so [LIVE, WIDGET] gives GONE and [WIDGET, STATIC]
+   * gives VISIBLE. The fallback path leaves tabVisibility as it was.
    */
   public void loadTabs() {
     List<WallpaperInfo2> moduleItems =
         NavigationManager.getInstance().getModuleItems();
     if (!CollectionUtils.isEmpty(moduleItems)) {
-      // Hidden first, so the loop below only has to switch it back on at the first match.
-      tabVisibility.setValue(View.GONE);
-      for (WallpaperInfo2 item : moduleItems) {
-        if (item.getType() == ContentType.Type.STATIC_WALLPAPER) {
-          tabVisibility.setValue(View.VISIBLE);
-          break;
-        }
-      }
+      // Decided before it is published, so observers never see a GONE that is about to be undone.
+      tabVisibility.setValue(hasStaticWallpaper(moduleItems) ? View.VISIBLE : View.GONE);
       // The manager's list instance itself is published, not a copy.
       tabs.setValue(moduleItems);
       return;
@@ -169,25 +174,52 @@
   }
 
   /**
+   * Stops at the first STATIC_WALLPAPER item; its position in the list does not matter.
+   */
+  private static boolean hasStaticWallpaper(List<WallpaperInfo2> items) {
+    for (WallpaperInfo2 item : items) {
+      if (item.getType() == ContentType.Type.STATIC_WALLPAPER) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each emission from the repository goes to shuffleAndShow while the owner's lifecycle is
-   * active.
+   * active. The first non-empty emission after this call is always published, even if it repeats
+   * the tags shown to an earlier owner.
    */
   public void observeData(LifecycleOwner owner) {
+    // A new screen may not be given the value published before it attached, so start afresh.
+    shownOverview = null;
     DataRepository.getInstance()
         .getOverview()
         .observe(owner, listTransition -> shuffleAndShow(listTransition));
   }
 
   /**
-   * A null or empty emission is ignored, so shuffledList keeps its previous value. Otherwise the
-   * received list is reordered in place and that same instance is published.
+   * A null or empty emission is ignored, so shuffledList keeps its previous value. The same goes
+   * for an emission equal to the last one published: after [A, B, C], another [A, B, C] changes
+   * nothing, while [A, B, C, D] or [B, A, C] is shuffled and published. The received list is only
+   * read, never reordered.
    */
   private void shuffleAndShow(List listTransition) {
     if (listTransition == null || listTransition.isEmpty()) {
       return;
     }
-    Collections.shuffle(listTransition);
-    shuffledList.setValue(listTransition);
+    // Nothing new to show: spare the observers a reshuffled list of the same tags.
+    if (listTransition.equals(shownOverview)) {
+      return;
+    }
+    // Two copies: one keeps the arrival order for the next comparison, the other is shuffled. The
+    // received list itself cannot serve as either, because the repository may refill and emit it
+    // again.
+    List<WallpaperTag> arrived = new ArrayList<>(listTransition);
+    List<WallpaperTag> shuffled = new ArrayList<>(arrived);
+    Collections.shuffle(shuffled);
+    shownOverview = arrived;
+    shuffledList.setValue(shuffled);
   }
 
   /**
